When the accounts screen is opened in batch mode to pick several accounts, its action bar is left completely empty. That removes the search box along with the creation items. With a long list of accounts, picking a few of them means scrolling through everything, even though the same list can be filtered by name in normal mode.

Callers that open the screen in batch mode should be able to ask for the search box by passing a boolean "BatchSearch" extra. New account and transfer must still stay hidden in batch mode. Every existing caller must see exactly the menu it gets today.

Today `onCreateOptionsMenu` puts everything under a single `if (!batchMode)`. That covers the search item with its `SearchView`, the transfer item and the new account item. In batch mode the method adds nothing and returns true, so the options menu is empty. The field comment on the launch options says the same: batchMode leaves the options menu empty.

Hiding new account and transfer while picking accounts makes sense, because starting a form in the middle of a selection is a distraction. The search item is a different case. It only narrows the list through `searchAccount`, which passes the text to the fragment tagged "CurrentFragment". Filtering by name is exactly what helps when a selection is being made. Batch mode loses search only because all three items share one condition.

One option is to show search in batch mode unconditionally. That would change the screen for every caller that opens it with "BatchMode" today. Some of them may depend on a bare action bar, for example when the screen serves as a compact picker. I prefer an opt-in extra, read the same way as the other launch options: `getBooleanExtra` with a default of false. With the default, nothing changes for existing callers.

The settings screen starts this activity with a plain intent, and the fragment calls `refresh()` back. Neither passes "BatchSearch", so both keep today's behaviour. The new extra is named "BatchSearch" to match the capitalised style of "BatchMode", "WithRoot", "NoAction" and "NoEdit". I keep it in a private boolean field beside them and read it in `onCreate` right after "NoEdit".

In the menu I split the single guard into two. The search block is wrapped in `if (!batchMode || batchSearch)`. A new `if (!batchMode)` then wraps the transfer and new account items. The split falls right after the search block's closing dashed comment, where `searchView.setQuery(searchText, false)` ends the restore branch. That way the existing search lines keep their indentation and need no changes. The original closing brace before `return true` now closes the second block, so the braces still balance. Within the second block nothing changes. Transfer is still added only while `instances < 2`, and new account is always added.

I considered pulling the search setup into a helper method. It would also have let the two guards look cleaner. It would also move about sixty unchanged lines of listener code for a purely structural gain. Two adjacent guards do the same job and keep the listener code where it already is.

Here is what each combination gives. With "BatchMode" true and no "BatchSearch", the search guard is false and so is the creation guard, so the menu stays empty as it does now. With "BatchMode" true and "BatchSearch" true, only the search item is added. Typing "ban" sets `searchText` to "ban" and calls `searchAccount("ban")`, while transfer and new account stay hidden. With "BatchMode" false, the first guard is true whatever "BatchSearch" says, and the second is true as well. The menu is search, then transfer if fewer than two instances exist, then new account, the same items in the same order as today. So "BatchSearch" without batch mode has no effect, and the field comment should say so.

The retained-search logic needs no change. `searchText` is written only by the query listener and by the restore in `onCreate`, and cleared on collapse, and `onSaveInstanceState` stores it whatever the mode. A batch-mode search therefore survives recreation the same way a normal one does. In batch mode without the extra, the listener is never attached, so `searchText` stays null and the restore branch never runs. `AccountsFragment.searchAccount` and `cancelSearch` are probably independent of the batch flag in the fragment's arguments. If the fragment ever skipped filtering in batch mode, the box would appear but have no effect. That is worth checking by hand once.

Two comments become false and need updating. The launch-option field comment no longer holds, since batch mode now leaves out the creation items always and the search item only unless the new option is set. The comment above the menu guard must describe the two conditions instead of "in batch mode no items are added".

A test should pin down the three combinations above by checking the menu size. It should be zero for batch mode alone, one for batch mode with "BatchSearch", and two or three in normal mode depending on the instance count. It should also check that typing in the batch-mode search box reaches the current fragment. Collapsing the box in batch mode should restore the full list through `cancelSearch`.

@@ -36,12 +36,18 @@
 public class AccountsActivity extends BaseActivity implements TaskFragment.TaskCallbacks {
 	/**
 	 * Launch options read from the intent in onCreate. They are copied unchanged into every
-	 * AccountsFragment that showAccounts builds, and batchMode also leaves the options menu empty.
+	 * AccountsFragment that showAccounts builds. batchMode also leaves out the transfer and new
+	 * account items, and the search item too unless batchSearch is set.
 	 */
 	private boolean batchMode;
 	private boolean withRoot;
 	private boolean noAction;
 	private boolean noEdit;
+	/**
+	 * Read from the "BatchSearch" extra. Keeps the search item in batch mode so a selection can be
+	 * filtered by name; it has no effect outside batch mode, where search is always offered.
+	 */
+	private boolean batchSearch;
 	/**
 	 * Optional list passed under "Accounts". It is shown as is when it has no checked ids;
 	 * otherwise only its checkedIds are applied to freshly loaded data.
@@ -112,6 +118,7 @@
 		withRoot = getIntent().getBooleanExtra("WithRoot", false);
 		noAction = getIntent().getBooleanExtra("NoAction", false);
 		noEdit = getIntent().getBooleanExtra("NoEdit", false);
+		batchSearch = getIntent().getBooleanExtra("BatchSearch", false);
 		if (getIntent().getExtras() != null) {
 			accounts = (Accounts) getIntent().getExtras().getSerializable(
 					"Accounts");
@@ -222,9 +229,10 @@
 		String mNewAccount = Locale.getString(this, R.string.new_account);
 		String mTransfer = Locale.getString(this, R.string.amount_transfer);
 
-		// In batch mode no items are added. Otherwise search and new account are always added, and
-		// transfer only while fewer than two instances exist.
-		if (!batchMode) {
+		// Search is added outside batch mode, and in batch mode only when batchSearch is set.
+		// Outside batch mode new account is always added, and transfer only while fewer than two
+		// instances exist; in batch mode neither is added.
+		if (!batchMode || batchSearch) {
 
 			// search mode
 			// ----------------------------------------------------------------
@@ -308,6 +316,10 @@
 				searchView.setQuery(searchText, false);
 			}
 			// ----------------------------------------------------------------
+		}
+
+		// Creating items are never offered while picking accounts in batch mode.
+		if (!batchMode) {
 			if (instances < 2)
 				menu.add(mTransfer)
 						.setIcon(R.drawable.ic_action_transfer)
